The name-editing helper on the device settings screen says the same things several times over. It declares its kept views twice, spells out the same focus-loss rule in two places, hands focus back to the parent in two places, and sets both name rows separately in each branch of a switch. The keyboard action handler also threads its answer through a mutable-looking result and nested branches. Anyone changing one copy can easily miss the other. Please tidy this helper so each rule is stated once and reads plainly, with no change in what the user sees or in when focus and keyboard move.

EditNameView carries the rename behaviour: two rows, an edit field, and a set of callbacks that move focus and hide the keyboard. None of it looks wrong in its results. The trouble is that several of its rules are written more than once, and the copies have to agree for the screen to behave. I want each rule to have a single home, and I want the observable behaviour to be exactly what it is now.

The clearest case is the focus-loss rule. The init block builds a View.OnFocusChangeListener that calls hideSoftKeyboard when hasFocus is false, and onKeyboardDismissed sets the listener to null, clears focus, and then builds a second listener with the same body. If someone adds a condition to the one in init, the field follows that condition only until the keyboard is first dismissed; after that the other copy is in force. That would be a confusing fault to track down, because it depends on what the user did earlier on the screen.

I keep one listener in a private property, hideKeyboardOnFocusLoss, and assign that same object in both places. The listener holds no state of its own, so reusing an instance is indistinguishable from building a fresh one. The alternative is a small function that creates and installs a listener each time, but that hides the fact that onKeyboardDismissed is restoring what it took off. A property makes the take-off and put-back pair obvious.

Order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to sit above init; declared below it, the property would be read in init before it is initialised, which the compiler rejects. The lambda itself only refers to hideSoftKeyboard when focus is lost, so nothing inside it needs to be ready earlier.

The second duplicate is the handover of focus. Both hideSoftKeyboard and onKeyboardDismissed call clearFocus on nameEt and then requestFocus on parentFragment!!.requireView(). I give that pair a name, moveFocusToParent, and call it from both. It is tempting to go further and have onKeyboardDismissed simply call hideSoftKeyboard, but the existing comment says the listener is taken off precisely so that hideSoftKeyboard does not run from there. Sharing only the two focus calls respects that.

The failure case stays where it is too. With no parent fragment, the `!!` throws after nameEt has already given up focus, and in onKeyboardDismissed that happens before the listener is put back. The helper runs the calls in the same order, so an exception leaves the field in the same state as today. The remark about the parent having to exist moves to the helper, since the condition now applies to both callers and was previously noted beside only one of them.

showEditName sets the same two visibilities in both branches with the values swapped. With flag true, notEditableNameLayout becomes INVISIBLE and editableNameLayout becomes VISIBLE; with flag false, the first becomes VISIBLE and the second INVISIBLE. I write one assignment per row with the choice inside it, read-only row first as in both present branches. Evaluating it for true and false gives those same four values. I keep INVISIBLE rather than switching to GONE, because the comment above the function explains that the hidden row is meant to keep its space.

onEditorAction declares result, assigns it in three places and returns it at the end, so a reader has to follow two levels of nesting to learn that only one path consumes the action. Early returns say it directly: any action other than IME_ACTION_NEXT gives false, empty text gives an error and false, and whatever is left hides the keyboard and gives true. For IME_ACTION_NEXT with the text "Lamp", today's code goes through the inner else, calls hideSoftKeyboard and returns true; the flat form passes both checks, does the same and returns the same. For IME_ACTION_NEXT with "", both set enterDeviceNameError on the view and return false. IME_ACTION_DONE returns false in both without touching the view.

A text of a single space deserves care. The present comparison is with the empty string, so " " counts as filled in and the handler returns true. The comment there states that this differs from the save button's check. Aligning the two might be reasonable one day, but it would alter what the user sees, so I leave the comparison as it is and leave the comment in place.

Finally, four of the constructor's six parameters are copied straight into properties of the same name and type. Declaring them as var in the constructor says the same thing once. I keep them as public vars rather than narrowing them to private val, because the class is itself public and tightening access is a separate decision. The two buttons stay plain parameters, with a short comment saying why, so nobody promotes them for symmetry. Parameter order and types do not move, so a positional construction still compiles.

I stay inside this helper on purpose. The fragment around it is created by DeviceDetailMainFragment through its no-argument constructor, and nothing about that is affected. All the new pieces are private to EditNameView, so there is no wider surface to keep compatible.

A test worth having would drive the helper with a real field inside a hosted fragment. It should check the editor action for "", " " and "Lamp" under IME_ACTION_NEXT, plus one other action id, against false, true, true and false. It should also call onKeyboardDismissed and then confirm that the focus listener is set again and that a later loss of focus still hides the keyboard, since that is the path where the two copies could have drifted apart. Checking the visibility of both rows after opening the editor would cover the remaining piece.

@@ -217,33 +217,30 @@
      * button checks the text, sends it and returns to the read-only row.
      */
     inner class EditNameView(
-        nameEt: FreezEditText?,
-        nameTv: FontTextView?,
+        var nameEt: FreezEditText?,
+        var nameTv: FontTextView?,
+        // The two buttons are used only inside init, so they are not kept as properties.
         editNameBtn: RelativeLayout?,
         saveNameBtn: View?,
-        editableNameLayout: View?,
-        notEditableNameLayout: RelativeLayout?
+        var editableNameLayout: View?,
+        var notEditableNameLayout: RelativeLayout?
     ) :
         TextView.OnEditorActionListener, FreezEditText.OnKeyboardDismissedListener {
         /**
-         * Kept so the callbacks can reach these views; editNameBtn and saveNameBtn are used only
-         * inside init.
+         * Losing focus hides the keyboard, which also moves focus to the parent view. Declared
+         * before init, which installs it on the edit field.
          */
-        var nameEt: FreezEditText? = nameEt
-        var nameTv: FontTextView? = nameTv
-        var editableNameLayout: View? = editableNameLayout
-        var notEditableNameLayout: RelativeLayout? = notEditableNameLayout
+        private val hideKeyboardOnFocusLoss = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hideSoftKeyboard()
+            }
+        }
 
         init {
 
             nameEt?.setOnEditorActionListener(this)
             nameEt?.setOnKeyboardDismissedListener(this)
-            // Losing focus hides the keyboard, which also moves focus to the parent view.
-            nameEt?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    hideSoftKeyboard()
-                }
-            }
+            nameEt?.onFocusChangeListener = hideKeyboardOnFocusLoss
             editNameBtn?.setOnClickListener {
                 showEditName(true)
             }
@@ -270,50 +267,34 @@
         }
 
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            val result: Boolean
             // Only IME_ACTION_NEXT is handled. Empty text shows the error and returns false,
             // leaving the action unconsumed. Whitespace-only text passes this check, unlike the
             // save button's check. Neither branch saves the name.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (v.text.toString() == "") {
-                    v.error = getString(R.string.enterDeviceNameError)
-                    result = false
-                } else {
-                    hideSoftKeyboard()
-                    result = true
-                }
-            } else {
-                result = false
-            }
-            return result
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            if (v.text.toString() == "") {
+                v.error = getString(R.string.enterDeviceNameError)
+                return false
+            }
+            hideSoftKeyboard()
+            return true
         }
 
         override fun onKeyboardDismissed() {
             // The listener is removed while focus is cleared so that hideSoftKeyboard does not run
             // from here, and it is put back afterwards.
             nameEt?.onFocusChangeListener = null
-            nameEt?.clearFocus()
-            // parentFragment must exist and have a view, or this throws.
-            parentFragment!!.requireView().requestFocus()
-            nameEt?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    hideSoftKeyboard()
-                }
-            }
+            moveFocusToParent()
+            nameEt?.onFocusChangeListener = hideKeyboardOnFocusLoss
         }
 
         /**
          * INVISIBLE rather than GONE keeps the hidden row's space in the layout.
          */
         private fun showEditName(flag: Boolean) {
-            if (flag) {
-                notEditableNameLayout?.visibility = View.INVISIBLE
-                editableNameLayout?.visibility = View.VISIBLE
-            } else {
-                notEditableNameLayout?.visibility = View.VISIBLE
-                editableNameLayout?.visibility = View.INVISIBLE
-            }
-
+            notEditableNameLayout?.visibility = if (flag) View.INVISIBLE else View.VISIBLE
+            editableNameLayout?.visibility = if (flag) View.VISIBLE else View.INVISIBLE
         }
 
         private fun hideSoftKeyboard() {
@@ -322,6 +303,14 @@
             // The keyboard is hidden through the edit field's window token with no flags; the edit
             // field then gives up focus to the parent view.
             imm.hideSoftInputFromWindow(nameEt?.windowToken, 0)
+            moveFocusToParent()
+        }
+
+        /**
+         * parentFragment must exist and have a view, or this throws after the edit field has
+         * given up focus.
+         */
+        private fun moveFocusToParent() {
             nameEt?.clearFocus()
             parentFragment!!.requireView().requestFocus()
         }
